Favourites can only be changed one item at a time. Setting the flag on a selection of songs or videos means one full read and one full write of the stored favourites for every item. For videos picked by path, the whole video cache is scanned once per path. Selection actions such as "add all to favourites" or "remove selected from favourites" should set the flag for a whole batch of ids, or of video paths, in one go. They should also report how many items actually changed and leave storage untouched when nothing did.

Every per-item change to the favourites in FileActions today goes through setFavorite. It calls getSavedIds, which reads the "favorite_ids" string set from the "videoPlayer" preferences and parses each entry into a Long. It then adds or removes one id and hands the whole set to saveIds, which builds a fresh string set and applies it. That is fine for one tap on one item. A caller working through a selection with setFavorite has no choice but to repeat the full read, parse, rebuild and apply for every element. The remove and delete wrappers do the same per call, and the task code probably calls them once per item.

The path-based side is worse. deleteFile resolves its path through findVideo, which walks a copy of every cached video from getAllMedia until it meets a matching path. Doing that for n paths costs n scans of the library plus n preference writes, when a single scan and a single write would do.

I want two bulk entry points. The first is setFavorites, which takes a collection of ids and a flag. The second is setFavoriteFiles, which takes a collection of paths and a flag. A helper, findVideos, resolves many paths in one pass over the cache. I also add a Collection import and extend the header comment so it describes the bulk methods next to the existing per-id ones.

setFavorites reads the saved ids once, applies the flag to each id in the collection, and writes back at most once. I use the boolean results of Set.add and Set.remove to count the ids whose state really changed, and I return that count. When the count is zero I skip saveIds entirely, so an empty collection, or a collection that is already in the requested state, writes nothing. This departs from setFavorite, which writes even when nothing changed. I leave setFavorite alone, because its comment promises that write-back and the single-item callers rely on its current shape. I considered making setFavorite delegate to the new method, but that would quietly drop the unconditional write, which is a behaviour change nobody asked for.

Null ids need care. A null Long added to the saved set would pass through String.valueOf as the text "null". That text would be stored, and every later getSavedIds would throw NumberFormatException from Long.parseLong, breaking all favourites. So setFavorites skips null elements. Duplicates are harmless: the second add of the same id returns false and is not counted again.

For an example, take a stored set of {3, 7} and call setFavorites with [7, 9, 9, null] and true. The stored set becomes {3, 7, 9}, the method returns 1, and there is one read and one write. Doing the same with setFavorite in a loop today gives the same final set after three reads and three writes, and the null element would fail on unboxing to long before reaching the store. Calling setFavorites with [5] and false against {3, 7} returns 0 and writes nothing.

findVideos copies the requested paths into a HashSet and drops null from it. A null path matches nothing, just as in findVideo. It then walks getAllMedia once. Each video whose path is still wanted is collected, and the path is removed from the wanted set. That removal gives two useful properties. A path repeated in the input yields one video. When several cached videos share a path, the first in cache order wins, which matches findVideo. Once the wanted set is empty, the loop stops early. The result follows cache order rather than input order. That is fine for its only use here, and I say so in its comment so nobody relies on input order later.

setFavoriteFiles maps the found videos to their ids and passes them to setFavorites, so it inherits the single write and the changed-count result. Paths with no cached video change nothing, as in deleteFile. Calling it with ["/a.mp4", "/missing.mp4", "/a.mp4"] and true, where "/a.mp4" belongs to a cached video with id 12 that is not yet a favourite, gives one cache scan, one write and a return of 1. Calling it again returns 0 and does not touch storage.

Nothing existing changes: setFavorite, the wrappers, findVideo, deleteFile, the lookup lists and the stored format all stay as they are. The stored values are still decimal strings under the same key, so saved data and the existing test of getSavedIds are unaffected. The header comment gets one added sentence about the bulk methods. Its existing statements remain true, because the new methods also read through getSavedIds and write through saveIds.

A test should pin down several things. It should cover the changed count for mixed input with duplicates and nulls. It should check that setFavorites with an empty collection, or with ids already in the requested state, leaves the preference untouched; a fresh preferences file should still have no "favorite_ids" key afterwards. It should check that removal with false shrinks the set correctly. On the path side, findVideos should return one item per distinct known path and ignore null or unknown paths, and setFavoriteFiles should agree with repeated deleteFile calls on the final stored set.

@@ -4,6 +4,9 @@
  * getSavedIds, edits a copy and writes it back with saveIds. The lookup methods turn ids back into
  * items through the song source and the video cache, and drop ids that resolve to nothing. The
  * remove, delete and contains methods forward to setFavorite or isFavorite with the caller's flag.
+ * The bulk methods setFavorites and setFavoriteFiles apply one flag to many ids or video paths
+ * with a single read of the set and at most one write, and findVideos resolves many paths with a
+ * single scan of the video cache.
  */
 package app.files;
 
@@ -15,6 +18,7 @@
 import app.media.DispatchHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +63,23 @@
         if (favorite) ids.add(id);
         else ids.remove(id);
         saveIds(context, ids);
+    }
+
+    /**
+     * Sets the favourite flag of every id in the collection to the value passed, with one read
+     * and at most one write. Null ids are skipped, and an id that occurs more than once counts
+     * once. Gives the number of ids whose flag changed; when that is zero nothing is written.
+     */
+    public static int setFavorites(Context context, Collection<Long> ids, boolean favorite) {
+        Set<Long> saved = getSavedIds(context);
+        int changed = 0;
+        for (Long id : ids) {
+            if (id == null) continue;
+            boolean done = favorite ? saved.add(id) : saved.remove(id);
+            if (done) changed++;
+        }
+        if (changed > 0) saveIds(context, saved);
+        return changed;
     }
 
     public static boolean isFavorite(Context context, long id) {
@@ -127,6 +148,24 @@
     }
 
     /**
+     * Finds the cached videos for several paths with a single scan of the cache. Null paths and
+     * paths with no cached video give nothing, and a path that occurs more than once gives one
+     * video. As in findVideo, the first video in cache order wins when several share one path.
+     * The list follows cache order, not the order of the paths.
+     */
+    public static ArrayList<yb.MediaItem> findVideos(Collection<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        wanted.remove(null);
+        ArrayList<yb.MediaItem> found = new ArrayList<>();
+        for (Object item : DatabaseManager.getInstance().getAllMedia()) {
+            if (wanted.isEmpty()) break;
+            yb.MediaItem video = (yb.MediaItem) item;
+            if (video.path != null && wanted.remove(video.path)) found.add(video);
+        }
+        return found;
+    }
+
+    /**
      * Gives false both when no cached video has the path and when that video is not a favourite.
      */
     public static boolean isFlagged(Context context, String path) {
@@ -143,4 +182,17 @@
         // A path that is not in the cache changes nothing.
         if (video != null) setFavorite(context, video.id, favorite);
     }
+
+    /**
+     * Sets the favourite flag of the cached video of every path at once. Paths that are not in
+     * the cache change nothing. Gives the number of videos whose flag changed, and writes nothing
+     * when that is zero.
+     */
+    public static int setFavoriteFiles(Context context, Collection<String> paths, boolean favorite) {
+        List<Long> ids = new ArrayList<>();
+        for (yb.MediaItem video : findVideos(paths)) {
+            ids.add(video.id);
+        }
+        return setFavorites(context, ids, favorite);
+    }
 }
